The two client variants in OkHttpClientFactory4 get their common builder by calling back into dispatchStatic with a bare number and casting the returned Object. The compiler cannot check that step, and the same call is written out twice. The 60-second timeout is also typed as a literal three times, while the constant meant for it is not used there. Please make the shared builder setup a plain typed step, with the timeout value stated once. Clients must come out configured exactly as now, and every existing dispatchStatic number must keep working, since other code may use it.

Cases 2 and 3 of dispatchStatic both need the same thing: an OkHttpClient.Builder with the common settings already applied. Today each of them gets it by calling dispatchStatic again with 608954, handing over the string and the pin array, and casting the returned Object to OkHttpClient.Builder. The number is reduced by a modulus that depends on RandomState.getKey(), so a reader has to work out that it probably lands on case 4 before knowing which code runs.

The cost is that the compiler has nothing to check. The arguments travel as Object, the result comes back as Object, and a wrong number or a swapped argument only shows up at run time as a ClassCastException or, through the default branch that returns null, as a NullPointerException on build() or addInterceptor(). The setup is ordinary builder code that needs a string and a String array and returns a builder, so nothing about it calls for that detour.

The timeout has a smaller version of the same problem. There is a private constant, CONNECT_TIMEOUT_SECONDS, set to 60, yet the builder chain passes 60L directly to writeTimeout, readTimeout and connectTimeout. Changing the constant would therefore leave these three calls as they are, which is misleading. Since all three share one value, I want one constant whose name covers all of them. It is private, so renaming it to TIMEOUT_SECONDS cannot affect another class, and making it a long matches the literals it replaces.

My choice is to move the body of case 4 into a private static method, configuredBuilder, that takes the string and the pin array and returns OkHttpClient.Builder. Cases 2 and 3 call it directly, and case 4 becomes a one-line delegation to it. I considered deleting case 4 altogether, but dispatchStatic is public and other classes may well pass 608954 to it, so that number has to go on returning a configured builder. I also considered having createClientWithRetry bypass dispatchStatic, but that would leave the setup of case 3 in two forms or strand the case, and it gains little once the shared step is typed.

Inside the new method I keep the order of work as it stands: a new Dispatcher with ten requests per host, then the builder with its dispatcher, write, read and connect timeouts and retry on connection failure, then the conditional connection specs and certificate pinner, and finally TlsConfig.configure. The condition still comes from dispatchStatic with 70515. That check is a separate concern with a single user here, so I leave both the call and the check alone. When it is true, the specs and the pinner are applied with the same arguments as before.

Take case 2 with the string "abc" and an array holding one pin, and suppose the check returns false. Under the present lines the nested call yields a builder with a limit of 10 per host and three timeouts of 60 seconds, no pinner is set, TlsConfig.configure finishes it and build() runs. Under the new lines configuredBuilder goes through the same steps with the same values. For case 3 with "abc", 30 and the same array, both versions then add new TimeoutInterceptor(30) to that builder before building.

Argument handling in case 3 deserves some care. It reads the string first, then the int, then the pin array from objArr[2], and I keep that sequence, so a badly typed argument still fails on the same cast as today. In case 4 the two casts move into the delegating line in their present order. The pin array goes to configuredBuilder as a String[] rather than as varargs, so an empty or null array arrives just as it does now.

A test should pin down the resulting client rather than the structure: connect, read and write timeouts of 60000 milliseconds, a dispatcher limit of 10 per host, and retry on connection failure enabled, provided TlsConfig.configure does not override any of these, which still has to be checked. For the retry variant it should also find a TimeoutInterceptor among the interceptors. One more assertion worth having is that dispatchStatic with 608954 still returns an OkHttpClient.Builder, because that is the compatibility promise the delegating case exists to keep.

@@ -15,7 +15,7 @@
 import okhttp3.OkHttpClient;
 
 public class OkHttpClientFactory4 {
-    private static final int CONNECT_TIMEOUT_SECONDS = 60;
+    private static final long TIMEOUT_SECONDS = 60L;
 
     public static OkHttpClient createClientWithRetry(String str, int i, String... strArr) {
         return (OkHttpClient) dispatchStatic(403833, str, Integer.valueOf(i), strArr);
@@ -28,27 +28,15 @@
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0x5652c55 ^ RandomState.getKey())) {
             case 2:
-                return ((OkHttpClient.Builder) dispatchStatic(608954, (String) objArr[0], (String[]) objArr[1])).build();
+                return configuredBuilder((String) objArr[0], (String[]) objArr[1]).build();
             case 3:
                 String str = (String) objArr[0];
                 int intValue = ((Integer) objArr[1]).intValue();
                 // The interceptor is added after the shared configuration, alongside whatever
                 // TlsConfig.configure already set on the builder.
-                return ((OkHttpClient.Builder) dispatchStatic(608954, str, (String[]) objArr[2])).addInterceptor(new TimeoutInterceptor(intValue)).build();
+                return configuredBuilder(str, (String[]) objArr[2]).addInterceptor(new TimeoutInterceptor(intValue)).build();
             case 4:
-                String str2 = (String) objArr[0];
-                String[] strArr = (String[]) objArr[1];
-                Dispatcher dispatcher = new Dispatcher();
-                // Raises the per-host limit from OkHttp's default of 5 to 10, while the
-                // dispatcher's overall request limit stays at its default.
-                dispatcher.setMaxRequestsPerHost(10);
-                OkHttpClient.Builder builder = new OkHttpClient.Builder().dispatcher(dispatcher).writeTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).connectTimeout(60L, TimeUnit.SECONDS).retryOnConnectionFailure(true);
-                // Pinning and the restricted connection specs apply only when the string check
-                // returns true. Any other string gets OkHttp's default specs and no pinner.
-                if (((Boolean) dispatchStatic(70515, str2, strArr)).booleanValue()) {
-                    builder.connectionSpecs(Collections.singletonList(TlsConfig.connectionSpec())).certificatePinner(TlsConfig.certificatePinner(strArr));
-                }
-                return TlsConfig.configure(builder);
+                return configuredBuilder((String) objArr[0], (String[]) objArr[1]);
             case 5:
                 String str3 = (String) objArr[0];
                 String[] strArr2 = (String[]) objArr[1];
@@ -70,4 +58,25 @@
                 return null;
         }
     }
+
+    // The setup shared by every client this class builds. Callers may still add to the returned
+    // builder before building it.
+    private static OkHttpClient.Builder configuredBuilder(String str, String[] strArr) {
+        Dispatcher dispatcher = new Dispatcher();
+        // Raises the per-host limit from OkHttp's default of 5 to 10, while the
+        // dispatcher's overall request limit stays at its default.
+        dispatcher.setMaxRequestsPerHost(10);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true);
+        // Pinning and the restricted connection specs apply only when the string check
+        // returns true. Any other string gets OkHttp's default specs and no pinner.
+        if (((Boolean) dispatchStatic(70515, str, strArr)).booleanValue()) {
+            builder.connectionSpecs(Collections.singletonList(TlsConfig.connectionSpec())).certificatePinner(TlsConfig.certificatePinner(strArr));
+        }
+        return TlsConfig.configure(builder);
+    }
 }
